In the substance cell editor, an edit can be saved only by clicking the small save button. Someone who types a substance name has to leave the keyboard for the mouse on every cell, which is slow when working through a table. Please let Ctrl+Enter save the cell while the focus is anywhere inside the editor, with the same result as clicking the button. Whichever way the save is made, a name that has been typed but not yet confirmed with Enter must be taken into account. Clicking the button keeps working.

The save path today has one entrance. The button gets the command "mcie_save_edit" and this editor as its listener, and the matching branch in actionPerformed does nothing but call stopCellEditing(). Nothing next to that wiring gives the panel a key, so a person typing in the substance box has to reach for the mouse, or tab over to the button, to finish a cell. In a table with many rows that happens on every edit.

I want Ctrl+Enter to go through the same branch, not through a second one. registerKeyboardAction suits this because it takes a listener and a command string, and this class already dispatches on commands. The key press arrives in actionPerformed as "mcie_save_edit", just as a click does, and the two ways of saving cannot drift apart. An InputMap and ActionMap pair with its own Action would also work, but it would add a second style of event handling for no gain.

I choose Ctrl+Enter and not plain Enter because the substance box is editable and Swing already uses Enter there to accept the typed text. Taking that key over would change what people rely on when they pick a name. The condition has to be WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the focus normally sits in the text field of the combo box or on another child and not on the panel itself. A window-wide binding would reach too far, because the key should mean something only while this editor holds the focus.

The less obvious part is the typed text. A Swing combo box normally moves the text from its field into the selection when Enter is pressed or when the field loses the focus. A mouse click on the button usually causes that focus loss, so the text is committed before the action runs. A keyboard shortcut moves no focus. If I only bound the key, a person could type a name, press Ctrl+Enter and have the save work from the old selection, depending on how the value is read later. So the save branch first has to hand the typed text over to the box.

Calling setSelectedItem unconditionally would be wrong. It fires the combo box action every time, even for an equal item, and the handler for that action probably adjusts the state icons to suit a known substance. Someone who keeps the name but picks a different state by hand could then lose that choice at the moment of saving. The new commitTypedSubstance() therefore returns when the typed item equals the selected one. It also returns when nothing is selected and the field is empty, so that an untouched blank name does not turn from null into an empty string.

Take a cell whose selected name is "Sand", where the person types "Shale" and presses Ctrl+Enter with the caret still in the field. Under the present wiring the panel has no binding of its own for that key, so no save starts and the box still has "Sand" selected. With the new code the typed "Shale" differs from "Sand", becomes the selection, fires the normal selection action, and only then does stopCellEditing() run. If the field still reads "Sand", the method returns early and the save goes ahead with no selection event.

For the button, the commit step is normally a no-op, because the focus change has already done the work. If the button happens not to take the focus, the step makes the typed name count there too, which is what a person expects from saving. The editor is created by CoefficientFullEditPanel through its no-argument constructor, and that stays as it is. The Javadoc of actionPerformed speaks only of buttons and the combo box, so it needs to mention the shortcut.

A test should place the editor in a table, type a new name without confirming it, fire Ctrl+Enter from the text field and check that editing stops with the new name. A second case should leave the name alone, change the state by hand, save by key and check that the chosen state survives. A third should open a cell with no name and check that committing the empty field triggers no selection action. It is also worth checking by hand that no component inside the panel consumes Ctrl+Enter before the panel gets it.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -122,6 +125,11 @@
     this.panel.setOpaque(true);
     saveButton.setActionCommand("mcie_save_edit");
     saveButton.addActionListener(this);
+    // Ctrl+Enter saves from anywhere inside the panel; plain Enter is
+    // left to the combo box, which uses it to accept the typed text:
+    this.panel.registerKeyboardAction(this, "mcie_save_edit",
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+      JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     this.checkBox.setOpaque(false);
 
     this.substanceBox.setEditable(true);
@@ -157,7 +165,8 @@
 
   /**
    * <p>
-   *   Handle the actions of the editor's buttons and combo box.</p>
+   *   Handle the actions of the editor's buttons and combo box, and
+   *   of the keyboard shortcut for saving.</p>
    **/
   @Override
   public final void actionPerformed(ActionEvent e)
@@ -203,6 +212,7 @@
       }
       else if ("mcie_save_edit".equals(c))
       {
+        this.commitTypedSubstance();
         this.stopCellEditing();
       }
     }
@@ -210,6 +220,32 @@
     {
       AppLog.logException("OIALI*a??q/,9?84^TuR>G;N14h$Akg:M|", x);
     }
+  }
+
+  /**
+   * <p>
+   *   Make the text typed into the substance box its selected item.
+   *   A keyboard shortcut does not move the focus, so the combo box
+   *   has not done this by itself yet.</p>
+   **/
+  private void commitTypedSubstance()
+  {
+    final Object typed = this.substanceBox.getEditor().getItem();
+    final Object selected = this.substanceBox.getSelectedItem();
+
+    // nothing new was typed? (selecting the same item again would
+    // fire another selection action)
+    if (typed == null || typed.equals(selected))
+    {
+      return;
+    }
+    // still no name at all?
+    if (selected == null && typed.toString().isEmpty())
+    {
+      return;
+    }
+
+    this.substanceBox.setSelectedItem(typed);
   }
 
   /**
